The touch area of the mini inspector is always the visible size plus a fixed 40 units in each direction, scaled by density. A screen that places the view close to other controls cannot narrow that area, and one with room to spare cannot widen it. A screen should be able to choose the extra touch width and the extra touch height separately, before or after the view is on stage, and read the current values back. The choice must survive later layout passes. Negative values should be rejected. Screens that choose nothing must keep today's touch area.

The touch area is decided in `relayout`. After `setSize(w, h)` it assigns `contentHeight = h + 40 * densityScale` and `contentWidth = w + 40 * densityScale`. The 40 is a literal in both lines, so the visible size varies with device and orientation while the unscaled margin around it never does. Nothing in these lines lets the owner of the view influence it.

The view is constructed by more than one screen controller, on phone and on tablet, and it is also handed to `InspectorFolder` as its mini view. These hosts probably have different amounts of free space around the indicator, so a single margin is a compromise. Too large a margin takes touches meant for a neighbouring control, and too small a margin makes the indicator harder to hit. The margin is a layout decision of the host, so the host should be able to state it.

A host might try to assign `contentWidth` and `contentHeight` itself, if they are writable from outside. That does not hold, because each run of `relayout` computes both again from the literal and overwrites the host's values. The host would also have to repeat the density and orientation arithmetic to find the right numbers. The view therefore has to remember the chosen margin and use it in its own calculation. I store it in `touchExtraWidth` and `touchExtraHeight`, in the same unscaled units as the literal, and `relayout` multiplies them by `densityScale`.

I keep two values because the two axes have different needs: the visible tile is much wider than it is high, and a neighbour may sit below it but not beside it. Both are set through one function, `setTouchExtra`, so changing the pair costs at most one layout pass. The properties are publicly readable but have private setters, which means every change goes through that function and its check. I considered constructor parameters, but they would fix the margin at creation, whereas a host may want to change it when its own layout changes.

The comment in `relayout` gives a useful example: density 2 on a phone in portrait makes the visible tile 224 by 72. The present lines add 80 to each side and always give a content area of 304 by 152. With the new lines and no call to `setTouchExtra`, both extras are 40, so the result is still 304 by 152. After `setTouchExtra(16f, 8f)` the additions are 32 and 16, and the content area becomes 256 by 88. The tile itself stays 224 by 72, because `setSize(w, h)` does not involve the extras. The example comment has to say that its content area assumes the default, since it would otherwise be wrong for other values.

Timing needs some care. `relayout` reads the density from `requireStage()`, so `setTouchExtra` may call it only when `isOnStage()` is true. Off stage the function just stores the values, and the next `relayout` picks them up. This relies on `relayout` running when the view enters the stage, which I still have to check. On stage I call the whole of `relayout` instead of adding a second place that computes the content size. It also sets the font style and formats the temperature again, but this is a rare call, and one formula is easier to keep correct.

Zero is a valid extra and makes the touch area equal to the visible size. A negative extra would make the area smaller than the tile the user sees, which is almost certainly a mistake, so `require` throws an `IllegalArgumentException` with both values in its message. The comparison `>= 0f` also fails for NaN, so NaN is rejected too. Repeating the current pair returns early without a layout pass. The default becomes the public constant `DEFAULT_TOUCH_EXTRA`, so a host can return to it without copying the number.

A test should pin down the untouched default of 304 by 152 for the example configuration, and 256 by 88 after `setTouchExtra(16f, 8f)`, with a small float tolerance. It should cover setting the values both off stage and on stage, and confirm that they survive another `relayout`. It should also check that a negative width or height throws and leaves both stored values as they were.

@@ -45,6 +45,18 @@
     private var indicatorName = "TemperatureIndicator"
 
     /**
+     * Total width added to the visible width to form the touch area, before density scaling.
+     */
+    var touchExtraWidth = DEFAULT_TOUCH_EXTRA
+        private set
+
+    /**
+     * Total height added to the visible height to form the touch area, before density scaling.
+     */
+    var touchExtraHeight = DEFAULT_TOUCH_EXTRA
+        private set
+
+    /**
      * Phone in portrait gets the small font; everything else gets the default.
      */
     private val textStyle: FontStyle
@@ -68,6 +80,23 @@
         }
         invalidateLayout()
         visibilityEvent.emit(null)
+    }
+
+    /**
+     * Sets how much larger than the visible size the touch area is, per axis and before density
+     * scaling. Zero makes both equal; negative values are rejected. Off stage the values are only
+     * stored, and relayout applies them later.
+     */
+    fun setTouchExtra(width: Float, height: Float) {
+        require(width >= 0f && height >= 0f) {
+            "Touch extra must not be negative: $width x $height"
+        }
+        if (touchExtraWidth == width && touchExtraHeight == height) return
+        touchExtraWidth = width
+        touchExtraHeight = height
+        if (isOnStage()) {
+            relayout()
+        }
     }
 
     override fun selectSkin(): DisplayObject? {
@@ -120,7 +149,7 @@
     private fun relayout() {
         val densityScale = requireStage().getUiManager().densityScale
         // With density 2 on a phone in portrait: 140*2*0.8 = 224 by 72, and the content area
-        // becomes 304 by 152.
+        // becomes 304 by 152 with the default touch extra.
         var w = 140f * densityScale
         var h = 45f * densityScale
         val scale = if (DeviceInfo.isPhone()) {
@@ -132,8 +161,8 @@
         h *= scale
         setSize(w, h)
         // Touch area extends beyond the visible size
-        contentHeight = h + 40 * densityScale
-        contentWidth = w + 40 * densityScale
+        contentHeight = h + touchExtraHeight * densityScale
+        contentWidth = w + touchExtraWidth * densityScale
         txt.setFontStyle(textStyle)
         val md = WeatherFormatter.formatAirTemperature(momentModel.momentWeather, false, false)
         txt.text = md
@@ -232,5 +261,9 @@
     }
 
     companion object {
+        /**
+         * Touch extra used on both axes until setTouchExtra is called.
+         */
+        const val DEFAULT_TOUCH_EXTRA = 40f
     }
 }
